Loads in the channel list can overlap, and nothing decides which one wins. If the user picks new filters while a pull-to-refresh is still running, or picks filters twice in quick succession, whichever answer arrives last fills the list, even if it belongs to the older query. A search started during a pull also leaves the screen blank, with no loading view. A pull made while the first load is still showing its loading view sends a duplicate request. Only the latest request should decide what the list shows, and the loading indicators should match that request.

Every load in this class goes through loadData, which stores the types and starts a request through ChnnelManager.getChannelVideoByType. The anonymous callback then applies whatever answer it gets. Three paths start loads: the constructor, searchData (which the channel fragment calls with the newly chosen types) and onRefresh from the drag list. Nothing links an answer to the request that produced it, so when two requests overlap, the callback that runs last sets videoList and rows.

Take two searches, A and then B, where B's answer arrives first. Today B's rows appear, and then A's answer replaces them. The screen ends up showing results for filters the user has already changed. onClick stays consistent, because videoList and rows are replaced together, so the taps open A's videos. The list is simply answering the wrong question. A failure has the same problem in reverse. A late error from A clears rows through the else branch of onError, shows the fail view and toasts, even after B has already filled the list.

The isRefresh flag makes this worse, because the callback reads it when the answer arrives, not when the request starts. Suppose a pull is running and searchData is called. searchData hides the list and calls loadData. loadData sees isRefresh still true, so it leaves progressView hidden, and for as long as the requests take the screen shows neither list nor loading view. Whichever answer comes first then finds isRefresh true, clears it and stops the header. That may be the refresh answer with the old types, and it makes the list visible with stale rows. The search answer then comes in as if it were a normal load.

My fix gives every load a number. A new int field counts loads started. loadData takes the next value into a final local before it sends the request, and both callback methods return at once when their number no longer equals the field. Each new load therefore supersedes all earlier ones, and only the latest answer is applied. I prefer this to trying to cancel the earlier request. The manager call returns nothing I could cancel, and its interface beyond this callback is not something I should touch from here. Dropping stale answers on arrival needs nothing outside the class.

The second part is to fix, at start time, whether a load is a pull. loadData copies isRefresh into a final fromRefresh, and the callbacks test that copy rather than the field. The check that hides progressView now uses the copy as well. A load then keeps the kind it started as. Both callbacks still clear isRefresh, but they set it to false directly instead of flipping it. Flipping was only right because the field was known to be true at that point. An assignment says what is meant.

searchData now has to deal with a pull that is still open. If isRefresh is set, it clears the flag and stops the refresh header at once, because the pull's answer is about to be superseded and will be dropped. If the header were left open, nothing would ever close it. The loadData call that follows then sees isRefresh false and shows the full loading view, which fills the blank gap described above.

onRefresh gets a small check as well. The constructor shows progressView but never hides the list, so a user can pull while the first load is still running. Today that sends a second request with the same types. The second request also does not show progress, and whichever answer lands first stops the header. With the numbering, the pull would supersede the first load, and if the pull then failed, onError would take the refresh branch. No fail view would appear on a list that never showed anything. I avoid that case completely. When progressView is visible, a load or search with the current types is already on its way, so onRefresh just calls stopRefresh and returns. After a failed load, progressView is gone and the fail view is up, so a pull still retries as before. After a search the list is hidden, so a pull during a search probably cannot happen at all.

One change here is visible to users. A superseded load that fails now shows no toast. The comment on the toast says it shows on every failure, so I rewrite it to say every failure of the latest load. I think this is right, because that toast would describe a query the screen no longer reflects, and a newer answer or failure is still coming. The latest load still shows its fail view and toast exactly as before. A failed refresh still keeps the rows already shown and only closes the header.

The header comment at the top of the class says that each load's callback replaces videoList and that isRefresh is set only by onRefresh. Both stop being true. searchData now clears the flag, and only the latest callback applies anything. I rewrite those sentences and add one about a pull during the loading view. The comments on typeList and the banner header stay accurate. typeList is still stored before the request, so a refresh repeats the latest query even if that query failed.

Threading: Volley probably delivers these callbacks on the main thread, and searchData and onRefresh run there too, from the fragment and the list. So a plain int counter needs no synchronisation. Because all reads and writes happen on one thread, comparing the captured value with the field is exact.

Here are the same two examples under the new lines. The constructor's load takes number 1. Search A takes 2 and search B takes 3. If B answers first, the list shows B and progressView goes away. When A's answer arrives with 2 against a current 3, it returns without touching videoList, rows or the views. Now take a pull followed by a search. The pull takes n with fromRefresh true. The search closes the header, clears isRefresh, hides the list, takes n+1 with fromRefresh false and shows progressView. The pull's answer, success or error, is dropped. The search's answer hides progressView and shows the list, and because its fromRefresh is false it makes no stopRefresh call of its own.

The fragment's calls are unaffected. It still builds each actor with a context, the channel type and the type list, and still calls searchData with new types. Neither signature changes, and a single search with no overlap behaves as it does today.

A test should pin down the race directly. Start two searches, deliver the second answer and then the first, and check that rows and videoList match the second. It should also deliver a late error from the first search after the second succeeds and check that rows are untouched, the fail view stays hidden and no toast appears. Further cases: a search during a pull must close the header and show the loading view, and a pull while progressView is visible must only call stopRefresh without starting another request. Finally, a pull after a failed load must still start a new load with the stored types.

@@ -2,10 +2,12 @@
  * Shows one channel's videos as a pull-to-refresh list of two-video rows under a banner header,
  * and opens the film screen for a tapped video. The constructor inflates the layout, binds an
  * adapter to the rows list and starts the first load. searchData and onRefresh start later loads
- * with new or current channel types. Each load's callback replaces videoList, rebuilds rows from
- * it and notifies the adapter, or on failure shows the fail view. The isRefresh flag, set only by
- * onRefresh, keeps the loading view hidden during a pull and tells the callback to stop the
- * refresh header.
+ * with new or current channel types. Each load supersedes any load still in flight, and only the
+ * latest load's callback replaces videoList, rebuilds rows from it and notifies the adapter, or on
+ * failure shows the fail view; answers of superseded loads are dropped. The isRefresh flag, set by
+ * onRefresh and cleared by its answer or by a search that replaces it, keeps the loading view
+ * hidden during a pull and tells the callback to stop the refresh header. A pull made while the
+ * loading view is up only closes its header, since that load already uses the current types.
  */
 package com.zalnoro.www.actor;
 
@@ -66,6 +68,12 @@
      * The channel types of the last load, kept so that a pull-to-refresh repeats the same query.
      */
     private List<ChannelType> typeList;
+    /**
+     * Counts the loads started so far; a callback applies its answer only while its own number is
+     * still the latest, so an earlier search or refresh that answers late cannot overwrite newer
+     * rows.
+     */
+    private int loadGeneration;
     /**
      * @param context     上下文环境
      * @param channelType 频道类型
@@ -95,6 +103,12 @@
      * @param typeList
      */
     public void searchData(List<ChannelType> typeList) {
+        // A search started during a pull replaces that pull: its answer will be dropped, so the
+        // refresh header closes now and this load shows the full loading view instead.
+        if (isRefresh) {
+            isRefresh = false;
+            dragListView.stopRefresh();
+        }
         // The list stays hidden until the answer, or its failure, makes it visible again.
         dragListView.setVisibility(View.GONE);
         loadData(typeList);
@@ -104,9 +118,15 @@
      * 加载数据
      */
     private void loadData(List<ChannelType> typeList) {
+        // Each load supersedes any earlier one still in flight; the number it takes lets its
+        // answer tell whether it is still the latest.
+        final int generation = ++loadGeneration;
+        // Whether this load came from a pull is fixed now, so that a search started meanwhile
+        // cannot change how this answer is handled.
+        final boolean fromRefresh = isRefresh;
         // During a pull the list's own refresh header shows progress, so the full loading view
         // stays hidden.
-        if (!isRefresh) {
+        if (!fromRefresh) {
             progressView.setVisibility(View.VISIBLE);
         }
         // Stored before the request so that a later refresh repeats this query, even if this one
@@ -115,10 +135,15 @@
         ChnnelManager.getChannelVideoByType(channelType, typeList, new AdVideoManager.VideoRequestCallBack() {
             @Override
             public void requestCallBack(List<VideoInfo> infos) {
-                if (isRefresh) {
+                // The answer of a superseded load is dropped, so a search or refresh that
+                // answers late cannot overwrite the rows of a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (fromRefresh) {
                     // Clears the flag so the next load, unless started by a pull, shows the
                     // loading view again.
-                    isRefresh = !isRefresh;
+                    isRefresh = false;
                     dragListView.stopRefresh();
                 }
                 progressView.setVisibility(View.GONE);
@@ -140,11 +165,16 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A superseded load fails silently: its fail view and toast would describe a
+                // query the screen no longer shows, and the latest load is still on the way.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
                 // A failed refresh keeps the rows already shown and only closes the refresh
                 // header.
-                if (isRefresh) {
-                    isRefresh = !isRefresh;
+                if (fromRefresh) {
+                    isRefresh = false;
                     dragListView.stopRefresh();
                 } else {
                     // A failed load or search keeps no rows of an earlier search, and shows the
@@ -154,7 +184,8 @@
                     loadFailView.setVisibility(View.VISIBLE);
                     dragListView.setVisibility(View.VISIBLE);
                 }
-                // The toast shows on every failure, whether from a load, a search or a refresh.
+                // The toast shows on every failure of the latest load, whether from a load, a
+                // search or a refresh.
                 if (context != null) {
                     BaseActivity.showToast(context, "数据加载失败, 请重试刷新！", Toast.LENGTH_LONG);
                 }
@@ -285,6 +316,13 @@
 
     @Override
     public void onRefresh() {
+        // While a load or search still shows the full loading view, its answer with the current
+        // types is on the way, so the pull only closes its header instead of sending the same
+        // request again.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            dragListView.stopRefresh();
+            return;
+        }
         // Set before loadData so the loading view stays hidden and the callback stops the refresh
         // header.
         isRefresh = true;
